Engagement data can only be synced by asking for a single arbitrary row. A row that keeps failing can come back every time, even straight after a failed attempt or once its attempts are used up, while other sessions wait. The outcome of each row also has to be stored separately, and a failure takes two writes.

Let a sync pass work on a bounded batch of rows that are due: not tried recently, attempts left, least-failed and oldest first. The pass should then settle the sent rows together and the failed rows together. Existing calls and the table must stay as they are.

The only read of a row that needs no ROWID today is `fetchEngagement()`, which runs `SELECT * ... LIMIT 1` with no WHERE and no ORDER BY. It can return any row, and nothing stops it from returning the same one on the next call. If that row has just failed, it is still a valid answer, and so is a row whose `syncFailedCount` is already above its `attemptCount` but which `deleteAttemptsExceed` has not removed yet. The table already holds what is needed to choose better, since `previousSyncTime`, `syncFailedCount`, `attemptCount` and `startSessionTimeStamp` are all columns, but no read uses them.

The write side has a related gap. `updateSyncFailedCounter` adds 1 to `syncFailedCount` and leaves `previousSyncTime` alone, while `resetAttempt` sets `previousSyncTime` and leaves the count alone. A failure therefore takes two statements, and if the process dies between them, the row has a higher count but an old sync time. That hardly matters while no read looks at the time, but it would matter as soon as selection depends on it, because the row would look due again at once. So I want the selection and a single-statement failure write to arrive together.

For selection I add `fetchDueRowIds`, which takes a cutoff time and a limit. It returns ROWIDs rather than whole entities, because the existing reads and deletes already address rows by ROWID, and the caller can load each row with `fetchEngagement(rowId)` when it is ready to send it. I considered only adding an ORDER BY to `fetchEngagement()`, but that would change which row current callers get, and it would still return one row with no regard to a recent attempt. The order is `syncFailedCount` first, so that fresh rows are not held up by failing ones, and then `startSessionTimeStamp`, because `deleteOlderData` removes the oldest sessions first and they have the least time left.

The attempts condition has to be the exact opposite of the one in `deleteAttemptsExceed`. That statement deletes when `syncFailedCount > attemptCount OR attemptCount < 1`, so a due row needs `syncFailedCount <= attemptCount AND attemptCount >= 1`. If the two drift apart, a pass could send rows that are about to be pruned or skip rows that are never pruned, so I say so in the comment on `deleteAttemptsExceed` as well.

Take three rows that all have `attemptCount` 3. Row 1 has 2 failures and `previousSyncTime` 1000, row 2 has 0 failures and `previousSyncTime` 0, and row 3 has 4 failures. Today `fetchEngagement()` may return any of them. `fetchDueRowIds(2000, 10)` gives 2 and then 1, and never 3; with a cutoff of 1000 it gives only 2, because the comparison is strict. If row 1 then fails at 2500, today's `updateSyncFailedCounter(1)` leaves it at 3 failures with time 1000 until a second call. `recordSyncFailures(listOf(1), 2500)` leaves it at 3 failures with time 2500 in one step. It still has its last try, and one more failure takes it to 4, where it is no longer due and can be pruned.

The batch writes use `ROWID IN (:rowIds)`, for which Room binds one variable per id. Older SQLite versions allow 999 variables in a statement, and `recordSyncFailures` also binds the time, so the comment on the limit tells callers to stay below that number. An empty list matches no rows, so a pass in which everything succeeds can still call both methods. Because each write is one statement, it is atomic without a `@Transaction` wrapper.

No column or table changes, so no migration is needed, and the existing methods keep their SQL. `EngagementDao_Impl` is the implementation that Room generates from this interface, so it has to be regenerated in the same build to gain the three methods. A new row probably starts with `previousSyncTime` at 0, but I still have to check that in `EngagementStats`, because a NULL there would never count as due. Tests on an in-memory database should pin down the order, the strict cutoff, the boundary at `syncFailedCount` equal to `attemptCount`, the limit, and that the batch writes leave unlisted rows untouched.

@@ -2,6 +2,8 @@
  * Room access to the APPTICS_ENGAGEMENT_DATA table, with single rows addressed by SQLite ROWID.
  * Rows are read one at a time, have failures counted in syncFailedCount and sync times stamped in
  * previousSyncTime, and are pruned by age, by a failure threshold or by their own attemptCount.
+ * A sync pass can also work on a batch: it takes the ROWIDs that are due, then deletes the rows
+ * that were sent and records the failure of the others, with one statement for each group.
  */
 package com.zoho.apptics.core.engage
 
@@ -17,6 +19,21 @@
      */
     @Query("SELECT * FROM APPTICS_ENGAGEMENT_DATA LIMIT 1")
     suspend fun fetchEngagement() : EngagementStats?
+
+    /**
+     * ROWIDs of the rows a sync pass should try next: last tried strictly before attemptedBefore
+     * and with attempts left. Rows with fewer failures come first, then older sessions.
+     *
+     * Keep limit below 999 if the result goes to deleteEngagements or recordSyncFailures: each id
+     * takes one SQL variable there, and older SQLite versions allow 999 in a statement.
+     */
+    @Query(
+        "SELECT ROWID FROM APPTICS_ENGAGEMENT_DATA " +
+            "WHERE previousSyncTime < :attemptedBefore " +
+            "AND syncFailedCount <= attemptCount AND attemptCount >= 1 " +
+            "ORDER BY syncFailedCount ASC, startSessionTimeStamp ASC LIMIT :limit"
+    )
+    suspend fun fetchDueRowIds(attemptedBefore: Long, limit: Int) : List<Int>
 
     @Query("SELECT * FROM APPTICS_ENGAGEMENT_DATA WHERE ROWID=:rowId")
     suspend fun fetchEngagement(rowId: Int) : EngagementStats?
@@ -34,6 +51,12 @@
     @Query("DELETE FROM APPTICS_ENGAGEMENT_DATA WHERE ROWID=:rowId")
     suspend fun deleteEngagement(rowId: Int)
 
+    /**
+     * Removes all rows of a batch that were sent; an empty list deletes nothing.
+     */
+    @Query("DELETE FROM APPTICS_ENGAGEMENT_DATA WHERE ROWID IN (:rowIds)")
+    suspend fun deleteEngagements(rowIds: List<Int>)
+
     @Query("DELETE FROM APPTICS_ENGAGEMENT_DATA WHERE startSessionTimeStamp < :timeInMillisBefore")
     suspend fun deleteOlderData(timeInMillisBefore: Long)
 
@@ -49,6 +72,16 @@
     @Query("UPDATE APPTICS_ENGAGEMENT_DATA SET syncFailedCount = syncFailedCount + 1 WHERE ROWID = :rowId")
     suspend fun updateSyncFailedCounter(rowId: Int)
 
+    /**
+     * Counts one failure and stamps the attempt time for every listed row. Both columns change in
+     * the same statement, so a failed row never looks due again because of an old time.
+     */
+    @Query(
+        "UPDATE APPTICS_ENGAGEMENT_DATA SET syncFailedCount = syncFailedCount + 1, " +
+            "previousSyncTime = :attemptTime WHERE ROWID IN (:rowIds)"
+    )
+    suspend fun recordSyncFailures(rowIds: List<Int>, attemptTime: Long)
+
     @Query("UPDATE APPTICS_ENGAGEMENT_DATA SET previousSyncTime = :lastAttemptTime WHERE ROWID=:rowId")
     suspend fun resetAttempt(rowId: Int, lastAttemptTime: Long)
 
@@ -58,6 +91,8 @@
     /**
      * With attemptCount 3, a row is deleted at syncFailedCount 4; with attemptCount 0, it is
      * deleted at once.
+     *
+     * fetchDueRowIds leaves out exactly these rows, so the two conditions must change together.
      */
     @Query("DELETE FROM APPTICS_ENGAGEMENT_DATA WHERE syncFailedCount > attemptCount OR attemptCount < 1")
     suspend fun deleteAttemptsExceed()
